Tapping "update" on the meter-scan dialog tries to open the meter reading page in another app. On a device with no app that can view web links, such as a locked-down handset or a work profile without a browser, there is nothing to receive the request and the app crashes. The user loses the dialog and has no way to reach the page. In that case the app should stay running and tell the user that no app could open the page. It should also put the page's address on the clipboard so the user can paste it into a browser later.

For action type 0 the listener casts its context to ScanMeterActivity and builds a Uri with the board code, access key, device id, app id, requested reading types, previous readings and the consumer details as query parameters. It logs the Uri, wraps it in an "android.intent.action.VIEW" intent and calls act.startActivity(intent). The comment above it says the VIEW intent "lets the system choose an app to open it". That is true only when at least one app has registered for that kind of link. When none has, startActivity throws ActivityNotFoundException. onClick does not catch it, so it propagates out of the dialog's click handling and the process dies.

The cause is not in how the address is built. The work so far already yields a complete, usable link. The gap is that the link has only one outlet, and that outlet can be missing. The address is still valuable even without a handler, because the user could paste it into a browser installed later or use it elsewhere. So the fallback I want keeps the link available instead of discarding it. It copies the built Uri to the clipboard and shows a long toast that explains what happened.

One alternative is to ask the package manager first whether anything resolves the intent, and skip the call if not. From Android 11 on, package visibility rules can make that query report nothing even when a browser exists, unless the manifest declares a queries element. That would quietly turn a working path into the fallback, so I prefer to attempt the launch and react only to the real failure. The other option is a chooser dialog, but when nothing can handle the intent it only shows an empty chooser, so it fixes nothing. For these reasons the launch goes inside a try block, and only ActivityNotFoundException is caught. Any other failure stays as it is today.

The fallback goes into a small private static helper on the listener. It takes an Activity and the Uri, asks for Context.CLIPBOARD_SERVICE, stores a plain-text ClipData with the link, and shows the message. getSystemService may in principle return null. In that case the helper still shows a shorter message saying no app could open the page, and it makes no claim about the clipboard. That way the toast never promises something that did not happen. The clip label and both message texts become private constants next to the fields. That keeps the helper readable and leaves the public fields actionType and context untouched. The catch branch also logs a warning under the same "result" tag as the existing debug line, so it is easy to see why the fallback ran.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These all come from the platform the file already builds against. Nothing else in the class changes. Types 1, 2 and the default branch stay exactly as they are, and the order and values of the query parameters do not change. The redirect service therefore receives the same link whenever a browser is present. The header comment gains a sentence on the fallback, and the comment above the intent is extended so it no longer implies that a handler always exists.

For callers, the constructor and the fields keep their names and types. ScanMeterActivity still registers new ScanMeterActionListener(this, 0) as the positive button of its dialog and gets the same behaviour on a normal device. The one difference a caller could notice is on a device without a handler. There, onClick now returns normally instead of throwing, and the clipboard holds the link.

Take a device with a browser, where ScanMeterActivity.boardCode is "B1", act.accessKey is "k", act.requestedTypes is ["kWh"] and prevReadingsJson is null. The built address has BOARD_CODE=B1, ACCESS_KEY=k, REQ_READING_VALUES=[kWh] (encoded) and an empty PREV_READING_VALUES. Under both the present and the new lines, the browser opens it and the dialog closes. Now take the same inputs on a device with nothing that handles VIEW. Under the present lines, startActivity throws ActivityNotFoundException from onClick and the app crashes. Under the new lines, the exception is caught and the same address string becomes the primary clip. The user sees "No app can open the meter reading page. The link has been copied to the clipboard." and the activity keeps running.

One edge case is that the clipboard write replaces whatever the user had copied before. Here that is acceptable because the toast says so right away. The Uri is converted with toString, the same form that is already logged, so the pasted text matches the address the browser would have received. The helper takes a plain Activity rather than ScanMeterActivity, so it depends only on platform calls. The cast on act still guarantees that the right screen reaches this branch.

A test should drive onClick with type 0 on a ScanMeterActivity under Robolectric with no activity resolving VIEW intents. It should assert three things: no exception escapes, the primary clip's text equals the built Uri, and the latest toast carries the clipboard message. A second case registers a VIEW handler and checks that the next started activity is the VIEW intent carrying the same data, and that the clipboard is left untouched.

@@ -3,15 +3,22 @@
  * opens an external web page for meter reading from ScanMeterActivity, 1 finishes
  * UserInputActivity, 2 starts the appliance audit, and any other value opens the camera on
  * BillExtractPdfActivity. Each branch casts the stored context, so it must be the activity that
- * matches the type, or a ClassCastException is thrown.
+ * matches the type, or a ClassCastException is thrown. When no installed app can open the meter
+ * reading page for type 0, the page address is copied to the clipboard and the user is told so,
+ * instead of the click failing.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +36,11 @@
 public final class ScanMeterActionListener implements DialogInterface.OnClickListener {
     public final int actionType;
     public final AppCompatActivity context;
+
+    private static final String READING_LINK_LABEL = "Meter reading link";
+    private static final String NO_VIEWER_MESSAGE = "No app can open the meter reading page.";
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open the meter reading page. The link has been copied to the clipboard.";
 
     public ScanMeterActionListener(AppCompatActivity context, int type) {
         this.actionType = type;
@@ -66,9 +78,16 @@
                         .build();
                 Log.d("result", result.toString());
                 // A VIEW intent with the built address lets the system choose an app to open it.
+                // When no installed app can handle it, the address is copied to the clipboard
+                // instead, so the user can paste it into a browser of their choice.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(result);
-                act.startActivity(intent);
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("result", "No activity found to view the reading page", e);
+                    copyLinkToClipboard(act, result);
+                }
                 break;
             case 1:
                 Activity activity = (UserInputActivity) ctx;
@@ -84,4 +103,19 @@
                 break;
         }
     }
+
+    /*
+     * Puts the reading page address on the clipboard and tells the user, for devices where no
+     * app can open it. If the clipboard service is unavailable only the failure is reported.
+     */
+    private static void copyLinkToClipboard(Activity activity, Uri link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(READING_LINK_LABEL, link.toString()));
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
